Someone using a mouse on a Chromebook, tablet or desktop-mode device has no wheel gesture for zooming this view: the zoom paths are all touch ones, and turning the wheel with Ctrl held only goes to the list. Ctrl + wheel should zoom in and out around the mouse pointer, within the existing zoom limits, instead of scrolling. A plain wheel must keep scrolling the list, and with zooming disabled Ctrl + wheel must behave as it does today. Settle listeners should hear once after a run of wheel steps, not on every step.

The header comment describes the input side of this view: touches go through a GestureDetector and a ScaleGestureDetector, and those listeners drive the zoom. A mouse wheel is not a touch. It arrives as a generic motion event with ACTION_SCROLL, and the class has no handling for that, so the event lands in the inherited RecyclerView code, which scrolls the list whether or not Ctrl is down. A mouse has only one pointer, so it cannot pinch either. Ctrl + wheel is the usual desktop convention, and it is the natural gap to fill.

The right hook is onGenericMotionEvent. I take over only when four things hold: zoomEnabled is true, the event is a scroll from a pointer-class device, Ctrl is in metaState, and the vertical wheel axis is not zero. Everything else goes to super unchanged. That keeps plain wheel scrolling as it is, keeps rotary input out because it is not a pointer source, and lets a purely horizontal Ctrl + scroll through. Checking zoomEnabled here matters, because a screen that switches zooming off should not regain it through the mouse.

For the zoom itself there are two existing routes, animateZoom and zoomAt. The gesture listener already calls animateZoom with the event's x and y, so the pointer position is in the right coordinates for either. I prefer zoomAt. If each notch started an animation, a quick second notch would compute its target from a zoom still on its way, and part of the first notch would be lost. Applying each notch directly means every one counts in full, and zoomAt is documented as keeping the content point under the focus fixed, which is exactly the behaviour wanted under a pointer.

The amount per notch should be a factor, not an addition. I use 1.25 raised to the axis value. Positive values mean the wheel turns away from the user, which zooms in, and negative ones give the reciprocal. A power also suits precise wheels and touchpads that report fractions: two half notches multiply to the same result as one whole notch, apart from float rounding. A linear formula such as one plus a quarter per notch would not have that property, and turning back would not return to the start.

Take a view 1000 pixels wide at zoom 1 and pan 0, with the pointer at x 400 and one notch up while Ctrl is held. Today the list receives the event, and zoom stays 1. With the new handling the target is 1.25, the content point 400 would be drawn at 500, and keeping it under the pointer puts panX at -100. One notch down from there multiplies by 0.8 and brings zoom back to 1 with no pan.

The upper limit gives a second example. MAX_ZOOM is 5, and seven notches from 1 reach about 4.77. The eighth asks for about 5.96 and is held at 5. A further notch up leaves the zoom alone, but the event is still consumed, so the list does not suddenly start moving at the limit. One notch down from 5 then gives 4, so the way back from a clamped step differs slightly from the way up, which I accept.

Motion already under way has to stop first. The pan fling steps an OverScroller from computeScroll, and its positions and bounds belong to the zoom at which it started, so its next frame would overwrite the pan that zoomAt has just set. A running zoom animation would do the same to the zoom. So I cancel the animator, finish the scroller and clear isFlinging. I also stop the list's own scroll, because the content under the pointer cannot stay put while the list is moving beneath it.

Settle needs more care, since zoomAt never reports it and a wheel has no event that says the user is done. Calling onTransformSettled on each notch would be simplest, but a listener probably does its costlier work there, such as redrawing sharper content, and it would repeat that for every step. Instead I post a Runnable 200 milliseconds after the latest notch and replace any pending one. This also covers an interrupted fling, which would otherwise end without its own settle. If a finger lands within that window the report may come during the touch, which seems harmless because the end of a gesture reports again.

The delayed callback must not outlive the view's time in the window, so onDetachedFromWindow removes it beside the existing animator cancel. The header comment lists what makes settle fire and would become incomplete, so it has to mention the wheel.

Tests should send synthetic scroll events and pin the zoom and panX values above, the stop at 5 with the event still consumed, and one settle after several quick notches. They should also check that a plain wheel, and Ctrl + wheel with zoomEnabled false, leave the zoom untouched. One more case worth having is a notch during a pan fling, where later frames must not move the pan.

@@ -5,8 +5,9 @@
  * listeners call animateZoom and zoomAt. Once the view is zoomed or touched by several fingers, it
  * cancels the list's own scroll and pans itself, turning pan that hits an edge into real list
  * scrolling when continuous. Flings are split between RecyclerView.fling and an OverScroller
- * stepped in computeScroll. onTransformChanged fires on each transform step, and
- * onTransformSettled fires when a gesture, fling or zoom animation ends.
+ * stepped in computeScroll. A mouse wheel turned with Ctrl held zooms around the pointer in
+ * onGenericMotionEvent. onTransformChanged fires on each transform step, and onTransformSettled
+ * fires when a gesture, fling, zoom animation or run of wheel steps ends.
  */
 package app.palette
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
@@ -24,6 +27,7 @@
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.pow
 
 class ZoomRecyclerView(
     activity: ComponentActivity
@@ -67,6 +71,11 @@
      */
     private var scrollRemainder = 0f
     private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Reports settle once the wheel has been still for WHEEL_SETTLE_DELAY_MS, because a wheel has
+     * no event that marks the end of a turn.
+     */
+    private val wheelSettle = Runnable { onTransformSettled?.invoke() }
     /**
      * Centroid of the previous event; moves are measured against it, and it is the fallback when
      * no pointers remain.
@@ -341,7 +350,35 @@
 
     override fun onDetachedFromWindow() {
         zoomAnimator?.cancel()
+        removeCallbacks(wheelSettle)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ctrl + wheel zooms around the mouse pointer: one notch up from zoom 1 gives 1.25, and one
+     * notch down from there gives 1 again. zoomAt keeps the result within 1..MAX_ZOOM. Every other
+     * event stays with the RecyclerView, so a plain wheel scrolls the list.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val ctrlHeld = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        // Positive when the wheel turns away from the user; precise wheels report fractions.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (!zoomEnabled || !isWheel || !ctrlHeld || notches == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A running zoom animation or pan fling would overwrite the new transform on its next
+        // frame, and a moving list would slide away from under the pointer.
+        zoomAnimator?.cancel()
+        scroller.forceFinished(true)
+        isFlinging = false
+        stopNativeScroll()
+        zoomAt(zoom * WHEEL_ZOOM_STEP.pow(notches), event.x, event.y)
+        // Each notch pushes the settle back, so a run of notches reports it only once.
+        removeCallbacks(wheelSettle)
+        postDelayed(wheelSettle, WHEEL_SETTLE_DELAY_MS)
+        return true
     }
 
     /**
@@ -385,6 +422,14 @@
 
     companion object {
         private const val MAX_ZOOM = 5f
+        /**
+         * Zoom factor of one wheel notch, raised to the power of the notches turned.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.25f
+        /**
+         * Meant to be longer than the pause between two notches of a steady turn.
+         */
+        private const val WHEEL_SETTLE_DELAY_MS = 200L
 
         @JvmStatic
         fun resetZoom(view: ZoomRecyclerView) {
